Stacked half-screen sheets cannot be closed together. When a flow that started in one sheet ends in a sheet opened on top of it, each sheet has to be finished on its own, because the base class only counts sheets and has no handle on them. The close icon can likewise only dismiss the sheet it sits on. The count also stays raised when the system clears a sheet without going through finish. The base should know which sheets are open and let a sheet close the whole chain, or the sheets above it.

Today the base class keeps one static int, activityDepth. onCreate raises it before anything else. finish lowers it once, using the isFinishing value read before super.finish. onDestroy lowers it only when the activity is not finishing, which is meant to cover configuration changes. The only consumer of the number is isTopOfHalfScreenStack, which needs a depth above 1 and a HalfScreenBaseActivity as the last entry of FinanceApplication.activityStack before it picks the no-dim theme.

A counter can answer "how many", but it cannot answer "which ones". That is where the gap lies. The safe-card screens are built as chains of sheets: the choose-card sheet opens a bank-list sheet from its right text, and the example sheets finish themselves when the user is done. Once a flow ends inside a nested sheet, nothing in the base lets that sheet reach the sheet below it. Each subclass would have to keep its own references or pass results back one level at a time just to close the rest. The close image in onClick only ever calls finish on its own sheet, so an X in a nested sheet works the same as a back arrow.

The counter also has a quieter accounting hole. finish lowers it only when the finish override actually runs. A sheet that the system takes down without that call, such as one cleared by an intent flag on a later activity, reaches onDestroy with isFinishing true. The not-finishing branch then skips it, so the count stays one too high for the life of the process. The harm is probably small, because isTopOfHalfScreenStack also checks the activity stack. Still, it is a number that no longer means what the field comment says.

I want to replace the counter with a static list of the live sheets, kept in creation order. onCreate registers the instance. finish removes it right after super.finish. onDestroy removes it every time, not just when the activity is not finishing. Removing an entry that is already gone does nothing, so the careful read of isFinishing in finish is no longer needed. A second finish call is harmless, and the finish-then-destroy path does not double count. The cleared-by-the-system path now drops out in onDestroy as well. A configuration change still works: the old instance leaves in onDestroy and the new one joins in its onCreate.

With that list I can offer the operations the flows need. A public static finishAllHalfScreens closes every live sheet, newest first. A protected finishSheetsAbove closes only the sheets created after the calling one and leaves the caller open, which suits a base sheet that wants to come back to itself. A protected setLeftClickClosesStack lets a subclass make its close image dismiss the whole chain. It is off by default, so the left image still calls plain finish unless a subclass asks for otherwise. A public static getHalfScreenDepth exposes the size, and isTopOfHalfScreenStack uses it in place of activityDepth > 1. I also add a protected isNestedHalfScreen getter, so a subclass can tell whether it opened stacked without reaching into the package-private field.

Another option is to walk FinanceApplication.activityStack and finish every HalfScreenBaseActivity found there. That list is owned by the application. The base class only reads its last entry, inside a try that swallows any exception, and I would rather not start mutating state through something this class treats with that much caution. A list owned by the base class holds exactly the sheets it created, and each entry is added and removed in this class's own lifecycle methods.

I keep strong references in the list rather than weak ones. Every path out of an activity ends in onDestroy, which always removes the entry, so nothing stays past destruction. A weak reference would only hide a missed removal instead of preventing it. All the calls come from activity callbacks and click handlers on the main thread, so the list needs no locking. The field comment says so.

Finishing must work on a copy. Each finish call removes its sheet from the shared list, and iterating the live list while that happens would skip entries or throw. Both operations copy first, either the whole list or the subList after the caller's index, and then walk the copy from the end. Newest first matches the visual stack for a nested chain, so the top sheet closes before the ones beneath it. Entries that are already finishing, such as a sheet cleared by the system that has not yet reached onDestroy, are skipped, so finish is not called on them a second time.

Edge cases. finishSheetsAbove on a sheet that is no longer in the list, because it is already finishing, returns at once, since indexOf gives -1. On the newest sheet, the subList from index + 1 to size is empty, so nothing happens. finishAllHalfScreens with no live sheets does nothing. Registration checks contains first, so a second onCreate on the same instance cannot create a duplicate. If createContentView returns null, onCreate still throws as before. The sheet is already registered at that point, and I leave it to the destruction path to remove it.

Here is an example. A full activity opens sheet A: the list is [A], the depth is 1, and A gets the normal translucent theme, exactly as with the counter at 1. A opens B: the list is [A, B], the depth is 2, the top of the activity stack is A, so B gets the no-dim theme, which also matches today. B calls finishAllHalfScreens. The copy is [A, B], so B finishes and leaves the list, then A finishes and leaves, and the list ends empty. Under the present code, B could only lower the counter to 1 and had no route to A.

A second example. With [A, B] live, A calls finishSheetsAbove. A's index is 0, the copy is [B], and B finishes, leaving [A]. If the same sheets were torn down by the system without the finish override running, the present code would leave activityDepth at 2 after both onDestroy calls. The new code leaves an empty list.

Several comments become false and have to change. The header comment describes a depth counter raised in onCreate and lowered in finish or in a non-finishing onDestroy. The field comment promises a count that never drops below zero. The onCreate comment talks about raising before the check, the isTopOfHalfScreenStack javadoc says "counted", and the finish and onDestroy comments speak of lowering the depth. I rewrite each of them to describe registration and removal. ArrayList needs a new import; List is already imported. The list uses the wildcard type HalfScreenBaseActivity<?>, so both raw subclasses and subclasses with a presenter type register without warnings about this.

Callers see no difference unless they opt in. setTitle, setRightText, setLeftImageRes, setLoadingVisible and finish behave as before. The subclass overrides of onDestroy still call super and so still deregister. Theme selection gives the same answer for the same sequence of openings.

A test should pin down the depth after open, open, finish top (1), after finish called twice on one sheet (no double removal), and after a configuration change (unchanged). It should check that finishAllHalfScreens empties the list and finishes newest first, that finishSheetsAbove keeps the caller and everything older, and that the close image finishes only its own sheet until setLeftClickClosesStack(true) is called.

@@ -1,10 +1,11 @@
 /*
  * Base for activities shown as a half-screen sheet. onCreate applies a translucent theme, inflates
  * a shared frame with a title, a close image, a right text and a loading view, and places the
- * subclass's createContentView result inside that frame. A static depth counter and the
+ * subclass's createContentView result inside that frame. A static list of live sheets and the
  * application's activity stack together decide whether a new sheet opens on top of another; a
- * stacked sheet uses the no-dim theme. onCreate raises the counter, and it is lowered either in
- * finish or in onDestroy when the activity is not finishing. The loading view starts visible, and
+ * stacked sheet uses the no-dim theme. onCreate registers the sheet, and it leaves the list in
+ * finish or, at the latest, in onDestroy. The list also lets a sheet close the whole chain of
+ * stacked sheets, or only the sheets opened after it. The loading view starts visible, and
  * subclasses call setLoadingVisible(false) when their content is ready.
  */
 package com.sylara.finance.mycard.activity;
@@ -25,18 +26,23 @@
 import home.cards.BasePresenter;
 import home.cards.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public abstract class HalfScreenBaseActivity<P extends BasePresenter> extends PandoraFragmentActivity<P> implements View.OnClickListener {
 
     /**
-     * Shared by all instances. It counts half-screen activities that were created and not yet
-     * finished or destroyed, and it is never lowered below zero.
-     */
-    private static int activityDepth = 0;
+     * Shared by all instances. It holds the half-screen activities that were created and not yet
+     * finished or destroyed, in creation order, so the last entry is the newest sheet. All access
+     * happens on the main thread, where activity callbacks run.
+     */
+    private static final List<HalfScreenBaseActivity<?>> liveSheets = new ArrayList<HalfScreenBaseActivity<?>>();
 
     boolean nestedHalfScreen;
+
+    /** When true, the left image finishes every live sheet instead of only this one. */
+    private boolean leftClickClosesStack = false;
 
     private HalfScreenContainerLayout containerLayout;
 
@@ -49,8 +55,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Raised before the check, so a second stacked sheet sees a depth of 2.
-        activityDepth++;
+        // Registered before the check, so a second stacked sheet sees a depth of 2.
+        registerSheet(this);
         nestedHalfScreen = isTopOfHalfScreenStack();
         // The theme is applied before super.onCreate and setContentView, so the window is built
         // with it.
@@ -83,13 +89,13 @@
     }
 
     /**
-     * True only when more than one sheet has been counted and the last entry in
+     * True only when more than one sheet is live and the last entry in
      * FinanceApplication.activityStack is a HalfScreenBaseActivity. Any exception while reading
      * the stack gives false.
      */
     private boolean isTopOfHalfScreenStack() {
         try {
-            if (activityDepth > 1) {
+            if (getHalfScreenDepth() > 1) {
                 List<Activity> stack = FinanceApplication.activityStack;
                 if (stack != null && stack.size() > 0) {
                     int last = stack.size() - 1;
@@ -106,8 +112,66 @@
         return false;
     }
 
+    private static void registerSheet(HalfScreenBaseActivity<?> sheet) {
+        if (!liveSheets.contains(sheet)) {
+            liveSheets.add(sheet);
+        }
+    }
+
+    private static void unregisterSheet(HalfScreenBaseActivity<?> sheet) {
+        liveSheets.remove(sheet);
+    }
+
+    /**
+     * Number of half-screen activities that were created and not yet finished or destroyed.
+     */
+    public static int getHalfScreenDepth() {
+        return liveSheets.size();
+    }
+
+    /**
+     * Finishes every live half-screen activity, the newest sheet first, so the sheets close from
+     * the top of the stack down.
+     */
+    public static void finishAllHalfScreens() {
+        finishNewestFirst(new ArrayList<HalfScreenBaseActivity<?>>(liveSheets));
+    }
+
+    /**
+     * Finishes every half-screen activity created after this one, the newest first, and keeps this
+     * sheet open. Does nothing when this sheet is the newest or is no longer live.
+     */
+    protected void finishSheetsAbove() {
+        int index = liveSheets.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        finishNewestFirst(new ArrayList<HalfScreenBaseActivity<?>>(
+                liveSheets.subList(index + 1, liveSheets.size())));
+    }
+
+    /**
+     * Works on a copy, because each finish takes its sheet out of the shared list. Sheets that
+     * are already finishing are skipped.
+     */
+    private static void finishNewestFirst(List<HalfScreenBaseActivity<?>> sheets) {
+        for (int i = sheets.size() - 1; i >= 0; i--) {
+            HalfScreenBaseActivity<?> sheet = sheets.get(i);
+            if (!sheet.isFinishing()) {
+                sheet.finish();
+            }
+        }
+    }
+
     private void initLeftImage() {
         leftImage.setImageResource(R.drawable.halfscreen_actionbar_close);
+    }
+
+    /**
+     * True when this sheet opened on top of another half-screen sheet and uses the no-dim theme.
+     */
+    protected boolean isNestedHalfScreen() {
+        return nestedHalfScreen;
     }
 
     protected void setLeftImageRes(int res) {
@@ -125,25 +189,18 @@
 
     @Override
     public void finish() {
-        // isFinishing is read before super.finish, so repeated finish calls lower the depth only
-        // once.
-        boolean alreadyFinishing = isFinishing();
         super.finish();
-        if (!alreadyFinishing && activityDepth > 0) {
-            activityDepth--;
-        }
+        // Leaving the list at once keeps a finishing sheet out of the depth seen by a sheet opened
+        // right after; repeated finish calls find the entry gone and change nothing.
+        unregisterSheet(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers destruction that did not go through finish, such as a configuration change; if
-        // finish ran first, the depth has already been lowered.
-        if (!isFinishing()) {
-            if (activityDepth > 0) {
-                activityDepth--;
-            }
-        }
+        // Covers destruction that did not go through finish, such as a configuration change or a
+        // sheet cleared by the system; if finish ran first, the entry is already gone.
+        unregisterSheet(this);
     }
 
     public void setTitle(String title) {
@@ -153,6 +210,14 @@
     public void setRightText(String  text, View.OnClickListener listener) {
         rightText.setText(text);
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * When set, tapping the left image finishes every live half-screen activity instead of only
+     * this one. Off by default.
+     */
+    protected void setLeftClickClosesStack(boolean closesStack) {
+        leftClickClosesStack = closesStack;
     }
 
     protected abstract View createContentView();
@@ -163,7 +228,11 @@
         // setRightText.
         int id = v.getId();
         if (id == R.id.half_action_bar_left_img) {
-            finish();
+            if (leftClickClosesStack) {
+                finishAllHalfScreens();
+            } else {
+                finish();
+            }
         }
     }
 
